The shop-area screen tests address what the user touches by adapter position or view id: the nth row of the choice dialog, the nth row of a list, a popup button by its id. A test that says "pick row 0" does not say which entry the user chose, and if the data behind the list changes order, the test quietly taps something else. I want these helpers to also accept the text the user sees on the row or button. When the text is missing, or more than one item shows it, the test should fail with a message listing what is actually on screen.

Today the base class offers three ways to act on something a user reads. `choose(fm, position)` finds the `SelectStringDialog` fragment, lays out its `recycler_view` and clicks the view the layout manager has at that position. `tapRow(list, position)` lays a list out, takes the row at that position, and sends a down/up pair through `dispatchTouchEvent` at the row's centre. `clickInPopup(id)` clicks a view by id inside the latest popup's content view. All three are driven by numbers or ids, never by what the screen shows.

That is awkward for two reasons. First, readability: callers write things like `choose(addActivity.getSupportFragmentManager(), 0)` and `tapRow(list, 0)`, and the reader has to know the fixture data to know what 0 means. Second, robustness: if the backend seed or the sort order changes, position 0 is a different entry. The test keeps passing or fails far from the cause, because nothing checks that the row tapped was the intended one. A user never thinks in positions. They look for the label and touch it, and these helpers describe what a user does.

What I want is an overload of each helper that takes a `String` label. `choose(fm, "…")` picks the dialog row that reads the label. `tapRow(list, "…")` taps the list row that reads it. `clickInPopup("…")` clicks the popup text or button that reads it. The existing int overloads stay as they are, so every current call keeps compiling and doing the same thing. An int argument such as `0` or `R.id.tv_sure` can never match the `String` overload, so overload resolution does not change for any existing call.

The core is a search for a row by its texts. After `layout(list)` the RecyclerView has laid out every row that fits on the 20000-pixel-tall measure, so iterating `list.getChildAt(i)` covers the rows a user would scroll to. For each child I walk the view tree and collect every visible `TextView`. `Button` is a `TextView` too, so buttons are included. The row matches when one of those texts equals the label exactly. I skip views whose visibility is not `VISIBLE`, because a user cannot read a hidden text, and matching it would let a test pass on something that is not on screen.

I considered matching by `contains` or ignoring case. I rejected both. Dialog entries are often short and similar, so a substring match would make "one row" ambiguous quickly. Exact equality also keeps the label in the test identical to the text on screen, which is what a reader checks against. If a test needs a row with a composite text, the row usually has one `TextView` with exactly that text anyway.

Ambiguity and absence must fail loudly. The helper collects all matching rows first and then decides. With zero matches it throws an `AssertionError` saying no row reads the label, followed by the texts of every row, each row's texts joined with " / ". With more than one match it throws a different `AssertionError` that names the label and again lists all rows. I use `AssertionError` because `pickFromGallery` already reports a missing popup that way, so a wrong label shows up as a test failure rather than an exception inside the helper. Listing what is on screen is the main value here. A failing test tells you at once whether the label is misspelled, the row is missing, or the data changed.

For `tapRow` I separate the "tap this row view" part from the "find the row" part. The touch code (centre of the row, down at t, up at t + 50, then `idle()`) moves into a private `tap(list, row)` helper. The int overload becomes `layout(list)` plus `tap(list, findViewByPosition(position))`, which is exactly the old behaviour. The String overload becomes `layout(list)` plus `tap(list, rowWithText(list, label))`. The touch sequence is therefore the same for both, which matters for lists that rely on a row touch listener rather than click listeners, as the `tapRow` comment says.

For `choose` I pull the common prefix into a private `choiceList(fm)`: `idle()`, find the fragment by the `SelectStringDialog` tag, get its `recycler_view`, `layout(list)`, and return the list. The int overload then clicks `findViewByPosition(position)` as before. The String overload clicks the row view that `rowWithText` returns. Clicking the row's item view is what the position overload does already, so the dialog's click listener is reached the same way. I leave the behaviour when the dialog is missing unchanged. It still fails on the null fragment, because that is a separate concern from this feature.

`clickInPopup(String)` uses the same text walk over `latestPopup().getContentView()`, keeps the `TextView`s whose text equals the label, and requires exactly one. It then calls `click` on that view, which does `performClick()` and `idle()` like the id overload. That fits popups whose confirm and cancel actions are themselves text views or buttons, as `tv_sure` and `btn_submit` probably are. If a popup puts the listener on a parent container, the id overload remains the right tool, and I say in the Javadoc that the String overload clicks the text view itself. Zero or several matches again throw an `AssertionError` with the list of texts in the popup.

An example. Take a choice dialog whose rows read "Camera" and "Gallery". Today `choose(fm, 1)` clicks the second row whatever it says. With the new overload, `choose(fm, "Gallery")` collects ["Camera"] for row 0 and ["Gallery"] for row 1, finds one match at row 1 and clicks it, which is the same view. `choose(fm, "Album")` throws `no row reads "Album"; the rows read [Camera, Gallery]`. If two rows both show "Gallery", it throws `more than one row reads "Gallery"` plus the same listing, rather than silently taking the first.

A second example with a row of several texts: a list row with a name `TextView` "Branch A" and a hidden badge reading "new". The collected texts for that row are just ["Branch A"], because the hidden badge is skipped. `tapRow(list, "Branch A")` taps it, while `tapRow(list, "new")` fails and reports the row as "Branch A". If the badge were visible, the row would be listed as "Branch A / new" and either label would find it.

The walk needs `ViewGroup` to descend into children, and `java.util.ArrayList` and `java.util.List` for the collected texts and matches. Those imports are the only new dependencies. `String.join` is plain JDK. I also update the class Javadoc, which lists what the base class drives, to say that rows and buttons can be addressed by what they read.

A test of the helpers themselves should pin down four things. A label matching one row acts on that row exactly as the position overload would. A missing label fails with the on-screen listing. A label shown by two rows fails as ambiguous instead of picking one. Hidden texts are never matched. The existing screen tests keep using the int overloads and should behave identically, since those paths are unchanged apart from being split into the shared helpers.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,13 +37,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 /**
  * Base of the shop-area screen tests: logs the seed merchant in as the login screen does, and
- * drives what a user does on these screens (wheel pickers, the photo picker, popups).
+ * drives what a user does on these screens (wheel pickers, the photo picker, popups). Rows of lists
+ * and dialogs, and the buttons of popups, can be addressed by position or id, or by the text the
+ * user reads on them.
  */
 public abstract class MerchantScreenTest extends BackendTest {
     protected static final String MERCHANT = "13800138000";
@@ -100,6 +105,28 @@
     }
 
     /**
+     * Clicks the one visible text (or button) of the latest popup that reads {@code label}; the
+     * text view itself gets the click. Fails, listing the popup's texts, when none or several read it.
+     */
+    protected static void clickInPopup(String label) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(latestPopup().getContentView(), texts);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView text : texts) {
+            if (text.getText().toString().equals(label)) {
+                matches.add(text);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing in the popup reads \"" + label + "\"; it reads " + read(texts));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one text in the popup reads \"" + label + "\": " + read(texts));
+        }
+        click(matches.get(0));
+    }
+
+    /**
      * Drags the wheel by {@code rows} rows (positive: towards later entries) and lets go, as a
      * user's slow drag: the picker reports the entry it settles on.
      */
@@ -148,7 +175,16 @@
     /** A finger tap on a row of the list (for lists with a row touch listener). */
     protected static void tapRow(RecyclerView list, int position) {
         layout(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        tap(list, list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** A finger tap on the row of the list that reads {@code label} (see {@link #tapRow(RecyclerView, int)}). */
+    protected static void tapRow(RecyclerView list, String label) {
+        layout(list);
+        tap(list, rowWithText(list, label));
+    }
+
+    private static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -159,11 +195,72 @@
 
     /** Picks a row of the choice dialog (SelectStringDialog) shown in {@code fm}. */
     protected static void choose(FragmentManager fm, int position) {
+        RecyclerView list = choiceList(fm);
+        click(list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Picks the row of the choice dialog (SelectStringDialog) shown in {@code fm} that reads {@code label}. */
+    protected static void choose(FragmentManager fm, String label) {
+        RecyclerView list = choiceList(fm);
+        click(rowWithText(list, label));
+    }
+
+    private static RecyclerView choiceList(FragmentManager fm) {
         idle();
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("SelectStringDialog");
         RecyclerView list = dialog.getView().findViewById(com.veldeza.commonlib.R.id.recycler_view);
         layout(list);
-        click(list.getLayoutManager().findViewByPosition(position));
+        return list;
+    }
+
+    /**
+     * The laid-out row of {@code list} with a visible text that reads exactly {@code label}. Fails,
+     * listing the texts of every row, when no row or more than one row reads it.
+     */
+    private static View rowWithText(RecyclerView list, String label) {
+        List<View> matches = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<TextView> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            List<String> read = read(texts);
+            rows.add(String.join(" / ", read));
+            if (read.contains(label)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row reads \"" + label + "\"; the rows read " + rows);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one row reads \"" + label + "\": " + rows);
+        }
+        return matches.get(0);
+    }
+
+    /** The visible text views (buttons included) in {@code view} and below it, in layout order. */
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static List<String> read(List<TextView> texts) {
+        List<String> read = new ArrayList<>();
+        for (TextView text : texts) {
+            read.add(text.getText().toString());
+        }
+        return read;
     }
 
     /** Taps the "add picture" tile of a SelectImageAdapter grid (its last cell). */
